The configured-value tests pack unrelated validators into three large methods. When the country check fails, the language and shipping assertions never run, and the card type checks hide the channel checks the same way. A single broken configuration value therefore hides every other result.

Some behaviour the comments already promise is also unpinned:
- whether the defaulted "US" country is the one the state is checked against, not just a value written into the result;
- that upper-case country codes pass;
- that the main card check accepts VISA;
- that a partial channel list is fine while a single unsupported channel is not.

Each validator should be reported on its own.

Two of the three test methods here each run a chain of assertions against different validators from the same factory. countryLanguageAndShippingMethodAreCheckedAgainstTheConfiguration checks country codes, then languages, then shipping methods. cardTypesAndChannelsAreCheckedAgainstTheConfiguration checks the main card type list, then AdditionalCreditCardTypeValidator, then isSupportedChannels. JUnit stops a method at its first failing assertion. So if someone edits the AppConfigService defaults and, say, "MX" becomes a valid country, the language and shipping cases are never evaluated. The failure report names the method but not the validator. Since the class comment warns that these cases depend on the configuration, they are the tests most likely to break when that configuration changes, and they should break precisely.

I want one test method per validator. For country codes, languages, shipping methods, main card types, the additional card list and channels, that is a plain move of the existing assertions under new method names. Every existing check keeps its exact arguments and expected exception type. The states test splits in two along the line its own name already draws. statesAreCheckedPerCountry keeps the per-country and blank-state cases. A separate method covers the US default, since the old name, statesAreCheckedPerCountryAndTheCountryDefaultsToUs, was really describing two behaviours.

I could instead add more assertions to the existing methods and leave them as they are. That makes the masking problem worse, because every new line becomes one more thing hidden behind an earlier failure. I could also use a parameterised runner, but the validators return different things: a String, a Map, an ArrayList. They also fail with different exception types, including the structured InvalidValueException for an empty channel list. Plain separate methods keep each case readable and need no new imports or runner.

While splitting, I want to fill gaps where the current lines promise something without checking it.

The country comment says case is ignored and the value comes back as given, but only "us" is exercised. Checking "US" as well confirms that the upper-case form passes and is returned unchanged. I will extend the comment so it does not read as if only the lower-case form were meant.

The null-country case only asserts that the returned map holds "US" under StateValidator.COUNTRY_CODE. It does not show that the lookup itself used US. A validator that wrote "US" into the map but skipped the state check when the country was null would pass today. So under the defaulted country I add two cases. state("NY", null) must pass, as NY does under "US". state("ON", null) must throw InvalidValueValidationViolationException, as ON does under "US". Today ON with a null country is not exercised at all. Afterwards it must fail exactly like ON under an explicit US. The comment above the new lines says the default is also the country the state is checked under.

For card types, the comment on the additional list says it "still accepts VISA", which implies the main check accepts VISA too, but nothing asserts that. I add assertEquals("VISA", ...) against isValidCreditCardType. I also adjust the comment in the additional-list test, since it now lives apart from the main check it compares against. I leave the GIFTCARD refusal and the blank " " missing case on the main check as they are. The additional list keeps its giftcard, VISA, PAYPAL and empty-string cases.

For channels, the existing cases pass the full list ["web", "mobile"] and a mixed list with "tv". That leaves open whether a list must contain every supported channel, or only channels that are supported. I add a list holding just "mobile", which must come back equal to what was passed in. I also add a list holding only "tv", which is not empty and so must take the unsupported-channel path with InvalidValueValidationViolationException. It must not take the structured InvalidValueException path that the empty list uses. That keeps the distinction the existing comment draws between the two failure kinds covered from both sides.

Concrete examples under the new layout: factory.isValidCountryCode().verify("US") returns "US", and verify("us") still returns "us". factory.isValidState().verify(state("ON", null)) throws InvalidValueValidationViolationException; before, nothing tested it. verify(state("TX", null)).get(StateValidator.COUNTRY_CODE) is still "US". factory.isSupportedChannels().verify of ["mobile"] returns ["mobile"], and an empty list still throws InvalidValueException.

No existing assertion is dropped or weakened. The state() helper, the factory field and TestValidators.CONFIG are used exactly as before, so no imports change. The three old method names disappear. They are test methods that nothing calls by name, so renaming them affects only how results are reported, which is the point.

@@ -32,23 +32,31 @@
     }
 
     @Test
-    public void countryLanguageAndShippingMethodAreCheckedAgainstTheConfiguration() throws Exception {
-        // Case is ignored and the value comes back as given, so "us" stays lower case.
+    public void countryCodesAreCheckedAgainstTheConfiguration() throws Exception {
+        // Case is ignored and the value comes back as given, so "us" stays lower case and
+        // "US" stays upper case.
         assertEquals("us", factory.isValidCountryCode().verify("us"));
+        assertEquals("US", factory.isValidCountryCode().verify("US"));
         assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidCountryCode().verify("MX"));
         assertThrows(MissingValueValidationViolationException.class, () -> factory.isValidCountryCode().verify(null));
+    }
 
+    @Test
+    public void languagesAreCheckedAgainstTheConfiguration() throws Exception {
         assertEquals("fr", factory.isValidLanguage().verify("fr"));
         assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidLanguage().verify("DE"));
         assertThrows(MissingValueValidationViolationException.class, () -> factory.isValidLanguage().verify(null));
+    }
 
+    @Test
+    public void shippingMethodsAreCheckedAgainstTheConfiguration() throws Exception {
         assertEquals("Express", factory.isValidShippingMethod().verify("Express"));
         assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidShippingMethod().verify("OVERNIGHT"));
         assertThrows(MissingValueValidationViolationException.class, () -> factory.isValidShippingMethod().verify(null));
     }
 
     @Test
-    public void statesAreCheckedPerCountryAndTheCountryDefaultsToUs() throws Exception {
+    public void statesAreCheckedPerCountry() throws Exception {
         // A state is accepted only for its country: NY under US and QC under ca pass, while ON
         // under US and NY under MX fail.
         factory.isValidState().verify(state("ny", "US"));
@@ -57,28 +65,48 @@
         assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidState().verify(state("NY", "MX")));
         // A blank state counts as missing, not invalid.
         assertThrows(MissingValueValidationViolationException.class, () -> factory.isValidState().verify(state(" ", "US")));
-        // A null country is replaced by "US" in the returned map.
-        assertEquals("US", factory.isValidState().verify(state("TX", null)).get(StateValidator.COUNTRY_CODE));
     }
 
     @Test
-    public void cardTypesAndChannelsAreCheckedAgainstTheConfiguration() throws Exception {
+    public void aMissingCountryDefaultsToUs() throws Exception {
+        // A null country is replaced by "US" in the returned map.
+        assertEquals("US", factory.isValidState().verify(state("TX", null)).get(StateValidator.COUNTRY_CODE));
+        // The default is also the country the state is checked under, so NY passes and ON
+        // fails just as they do under an explicit US.
+        factory.isValidState().verify(state("NY", null));
+        assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidState().verify(state("ON", null)));
+    }
+
+    @Test
+    public void creditCardTypesAreCheckedAgainstTheConfiguration() throws Exception {
         assertEquals("amex", factory.isValidCreditCardType().verify("amex"));
+        assertEquals("VISA", factory.isValidCreditCardType().verify("VISA"));
         assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidCreditCardType().verify("GIFTCARD"));
         assertThrows(MissingValueValidationViolationException.class, () -> factory.isValidCreditCardType().verify(" "));
+    }
 
+    @Test
+    public void theAdditionalCardTypeListAlsoAcceptsGiftCards() throws Exception {
         // The additional list accepts "giftcard", which the main card type check refuses, and
-        // still accepts VISA.
+        // still accepts VISA, which the main check accepts too.
         AdditionalCreditCardTypeValidator additional = new AdditionalCreditCardTypeValidator(TestValidators.CONFIG);
         assertEquals("giftcard", additional.verify("giftcard"));
         assertEquals("VISA", additional.verify("VISA"));
         assertThrows(InvalidValueValidationViolationException.class, () -> additional.verify("PAYPAL"));
         assertThrows(MissingValueValidationViolationException.class, () -> additional.verify(""));
+    }
 
+    @Test
+    public void channelsAreCheckedAgainstTheConfiguration() throws Exception {
+        // Every channel in the list must be supported; a list holding only some of them is fine.
         ArrayList<String> channels = new ArrayList<String>(Arrays.asList("web", "mobile"));
         assertEquals(channels, factory.isSupportedChannels().verify(channels));
+        ArrayList<String> mobileOnly = new ArrayList<String>(Arrays.asList("mobile"));
+        assertEquals(mobileOnly, factory.isSupportedChannels().verify(mobileOnly));
         assertThrows(InvalidValueValidationViolationException.class,
                 () -> factory.isSupportedChannels().verify(new ArrayList<String>(Arrays.asList("web", "tv"))));
+        assertThrows(InvalidValueValidationViolationException.class,
+                () -> factory.isSupportedChannels().verify(new ArrayList<String>(Arrays.asList("tv"))));
         // An empty channel list throws the structured InvalidValueException, not the
         // validation-violation one used for an unsupported channel.
         assertThrows(InvalidValueException.class, () -> factory.isSupportedChannels().verify(new ArrayList<String>()));
